When a URL passed to addUrlCommonParam already carries one of the common query parameters, such as from, _productId or pageStartLoadTime, the result holds that parameter twice, and a page may read the stale value instead of the current one. This also affects a URL that has been through the method before it is opened with toGeneralShareWebPage.

Each common parameter should appear exactly once, always with the app's current value, even if the caller supplied a different one. All other query parameters, their order and encoding, and the fragment must stay as they are.

I start from what addUrlCommonParam does after its rewrites. It parses changedUrl, calls buildUpon, and chains one appendQueryParameter call per common parameter, from _productId to deviceLevel. In android.net.Uri, appendQueryParameter only adds to the end of the query and never looks at what is already there. The comment above the chain admits the consequence: a URL that already has from=x ends up with two from values. That comment describes a defect, not a feature.

The duplicate matters because of who reads it. Uri.getQueryParameter and URLSearchParams.get both return the first match, so a page that reads the query in that way gets the value from the incoming URL and ignores the one the app has just added. A parser that keeps the last match gets the other value. Two consumers of the same URL can therefore disagree about the product or the load time, and nothing in the URL tells them which value is current.

The program's own structure makes this easy to hit. WebAppDelegateStub forwards both addUrlCommonParam and toGeneralShareWebPage to the same WebAppDelegateImpl, and toGeneralShareWebPage calls addUrlCommonParam on whatever URL it receives. A caller that prepares a URL with the first method and opens it with the second gets the whole set of common parameters twice. The comment at that call warns callers to pass the bare URL, but nothing in the signature enforces it, and the harm is silent.

There are two ways to get down to one value: keep the one in the URL, or keep the app's. Keeping the existing one would leave first-match readers with what they see today, which is tempting. However, it would also preserve a pageStartLoadTime from an earlier call, or a _productId from a link that was built for another product. These parameters describe the app, user and device at the time of the call, so I let the current values win. A caller that adds its own from loses it. That is a visible change, so the task has to state it, and it is worth checking whether any web page relies on a custom from.

A first worked example uses _productId. Suppose changedUrl is /page?_productId=5&id=3#top and config.productId is 7. The present chain gives a query that starts _productId=5&id=3&_productId=7, followed by the remaining common parameters, with #top at the end. A first-match reader sees 5. With the new code the query starts id=3&_productId=7, the remaining common parameters follow, and #top is still at the end. Every reader sees 7, and id=3 is untouched.

The second example is the double pass. Suppose a URL is prepared when the clock reads 1000 and opened when it reads 4000. Today the opened URL carries pageStartLoadTime=1000 in the first set and pageStartLoadTime=4000 in the second, so a first-match reader would count 3000 milliseconds of waiting before the page was even requested. With the new code the set from the first pass is dropped, and only pageStartLoadTime=4000 remains. This covers the query parameters only. Whether the two rewrites are harmless on a second pass is a separate question, which I leave alone.

To drop the old values I need to know which names are common. A hand-written set of names next to the chain would work, but it would have to be kept in step with the chain, and a forgotten entry would bring the duplicate back for that name. Instead I run the same chain on an empty Uri.Builder and keep the result as commonParams. Its queryParameterNames is then exactly the list of names being sent, and its encodedQuery is exactly the text to add. The appendQueryParameter calls stay as they are, so a parameter added there later is covered without further work.

Removing parameters from the incoming URL has to be done with care. Rebuilding the query from decoded names and values would re-encode everything, which could turn a plus sign into %2B or give a bare flag an equals sign it did not have. So encodedQueryWithout splits the encoded query on the ampersand, drops the segments whose decoded name is in the set, and joins the rest again. The segments that remain are copied character for character, including empty ones. Decoding only the name means that a percent-encoded spelling such as %66rom is still recognised as from.

Opaque URIs such as mailto:someone need a separate look. Calling queryParameterNames on one throws UnsupportedOperationException, so the incoming URI must not be inspected that way; commonParams is hierarchical, so the call is safe there. Today, appending to an opaque URI discards its scheme-specific part and leaves just the scheme and the new query. That result is of little use, but it is not what this change is about. encodedQueryWithout therefore returns null for an opaque URI, and the outcome is the same as before.

The join in replaceQueryParams follows the rule that appendQueryParameter uses. If no query is left, because there was none, it was empty, or every parameter in it was a common one, the common query stands alone without a leading ampersand. Otherwise it follows the kept part after a single ampersand. For a URL without any common parameter this yields the same text as today, apart from the clock value. Text after the # never belongs to encodedQuery, so a from inside a hash route is neither read nor removed.

Some comments become false and have to follow the code. The file header says that the method appends the parameters, and the note above the chain describes the duplicate. The remark in toGeneralShareWebPage tells callers to pass the bare URL, although a URL that already has the common parameters now gets current values as well. I also put a short KDoc on addUrlCommonParam, because the rule that the app's value wins is something a caller should learn there and not by reading the body.

A test should pin down that each name occurs exactly once when the input already has it, has it twice, or has it in percent-encoded form, and that the value is the current one. It should check that unrelated parameters keep their order and exact encoding, with a plus sign and a bare flag among them, and that a fragment survives. A URL with no query and one whose query holds only common parameters should both produce a query without a stray ampersand. Finally, feeding the output of one call into a second call should leave one pageStartLoadTime, taken from the second call. These tests need a real android.net.Uri, so they probably belong in an instrumented or Robolectric setup.

@@ -1,8 +1,9 @@
 /*
  * Builds web-app URLs and opens them in a share web page. addUrlCommonParam first applies the
- * virtual-online rewrite, then the stage-path rewrite, and then appends product, user, app, screen
- * and device query parameters. toGeneralShareWebPage runs its URL through that method and hands
- * the result, together with display flags, to OdinGeneralShareWebAppActivity.
+ * virtual-online rewrite, then the stage-path rewrite, and then sets the product, user, app, screen
+ * and device query parameters, replacing any values the URL already has for them.
+ * toGeneralShareWebPage runs its URL through that method and hands the result, together with
+ * display flags, to OdinGeneralShareWebAppActivity.
  */
 package com.cytavel.android.solar.next.webapp
 
@@ -23,6 +24,13 @@
 @ServiceImpl
 class WebAppDelegateImpl : WebAppDelegate {
 
+    /**
+     * Returns the rewritten URL with every common parameter present exactly once.
+     *
+     * If the URL already carries a common parameter, for example from=x, its value is replaced by
+     * the app's current one. All other query parameters keep their order and encoding, and the
+     * fragment is kept as well.
+     */
     override fun addUrlCommonParam(url: String?, config: ProductConfig): String {
         // Stops early for null or blank input, so neither rewrite runs and no parameters are
         // appended.
@@ -34,11 +42,10 @@
         // these two steps matters.
         val changedUrl = changeStageUrl(urlStr, config)
 
-        // appendQueryParameter adds a value without removing an existing one, so a URL that
-        // already has from=x ends up with two from values. pageStartLoadTime is the current
-        // wall-clock millis, so each call yields a different URL.
-        return Uri.parse(changedUrl)
-            .buildUpon()
+        // The common parameters are collected on an empty builder first, so that the names to
+        // replace in the URL are always exactly the names that are sent. pageStartLoadTime is the
+        // current wall-clock millis, so each call yields a different URL.
+        val commonParams = Uri.Builder()
             .appendQueryParameter("_productId", config.productId.toString())
             .appendQueryParameter(
                 "YFD_U", CoreDelegateHelper.getUserManager().getDeviceId()
@@ -81,7 +88,8 @@
             .appendQueryParameter("isBackground", CommonVipStatusKeeper.backgroundFlag)
             .appendQueryParameter("deviceLevel", DeviceLevel.getLevel())
             .build()
-            .toString()
+
+        return replaceQueryParams(Uri.parse(changedUrl), commonParams)
     }
 
     /**
@@ -109,8 +117,9 @@
             OdinGeneralShareWebAppActivity::class.java
         )
         intent.putExtra("title", title)
-        // The URL gets the common parameters here, so callers pass the bare URL, and a null or
-        // blank one becomes an empty extra.
+        // The URL gets the common parameters here, so callers can pass the bare URL. One that
+        // already has common parameters gets current values for them instead of a second set. A
+        // null or blank URL becomes an empty extra.
         intent.putExtra("url", addUrlCommonParam(url, config))
         intent.putExtra("hideNavigation", hideNavigation)
         intent.putExtra("hideStatusBar", hideStatusBar)
@@ -122,4 +131,35 @@
         intent.putExtra("isForceLandscape", isLandScape)
         routerContext.startActivityForResult(intent, -1)
     }
+
+    /**
+     * Returns [uri] as a string, with the query of [params] placed after its own query. Parameters
+     * of [uri] that also occur in [params] are dropped, so only the values from [params] remain.
+     */
+    private fun replaceQueryParams(uri: Uri, params: Uri): String {
+        val keptQuery = encodedQueryWithout(uri, params.queryParameterNames)
+        val query = if (keptQuery.isNullOrEmpty()) {
+            params.encodedQuery
+        } else {
+            "$keptQuery&${params.encodedQuery}"
+        }
+        return uri.buildUpon()
+            .encodedQuery(query)
+            .build()
+            .toString()
+    }
+
+    /**
+     * Returns the encoded query of [uri] without the parameters called [names], or null if there
+     * is no query. The remaining parameters are copied as they stand and are not re-encoded.
+     */
+    private fun encodedQueryWithout(uri: Uri, names: Set<String>): String? {
+        // An opaque URI such as mailto:x has no query parameters of its own to keep.
+        if (uri.isOpaque) return null
+
+        return uri.encodedQuery
+            ?.split("&")
+            ?.filterNot { Uri.decode(it.substringBefore("=")) in names }
+            ?.joinToString("&")
+    }
 }
